Fetching the results chart only shows a spinning dialog with a text. On slow connections, or with large replies, the user cannot tell whether the download is moving or stuck. The task already has a hook for progress updates that turns a fraction into a percentage, but nothing ever feeds it, and the dialog could not show a percentage anyway.

The dialog should show how much of the reply has arrived when the server announces its size. When the size is unknown, it should keep showing that work is going on. Nothing else about the task should change.

Today onPreExecute opens the dialog with ProgressDialog.show and passes true for indeterminate. That gives a spinner with the "obteniendo grafico" message and nothing more. onProgressUpdate turns a fraction into a percentage with Math.round(100 * valores[0]) and hands it to dialog.setProgress. Two things keep it from ever mattering. The dialog is an indeterminate spinner, which has no percentage to show. And the reading path in doInBackground and inputStreamToString never calls publishProgress. So the hook is dead, and the user sees the same spinner whether bytes are arriving or the connection has stalled.

The data for real progress is already at hand. After client.execute, doInBackground holds respEntity, and HttpEntity.getContentLength reports the announced size of the body, or a negative value when the server does not send one (for example with a chunked reply). The body is then read in full by inputStreamToString, line by line, before any parsing starts. That reading loop is where time goes on a slow link, so it is the natural place to measure progress.

For the dialog, I build it by hand instead of through ProgressDialog.show. I use the horizontal style with a maximum of 100 and start it indeterminate. I keep an empty title, non-cancelable behaviour and the same message. The static show helper sets those same things, so apart from the bar the dialog looks and behaves as before. The horizontal bar in indeterminate mode still shows activity when the size is never known. onProgressUpdate switches the bar to determinate the first time a value arrives, then sets the percentage exactly as it does now.

For the measurement, I count bytes and not characters. The reader decodes with the platform charset and readLine drops "\r" from "\r\n" breaks, so summing line lengths plus one would drift from the byte count that Content-Length describes. Multibyte characters would make it worse. A small FilterInputStream subclass, ContadorInputStream, counts what passes through read(), read(byte[], int, int) and skip. I do not override read(byte[]), because FilterInputStream already routes it to the three-argument form, so nothing is counted twice. The counter wraps the stream before InputStreamReader, so it sees raw bytes.

inputStreamToString is public, so I keep its one-argument form with the same behaviour. It now delegates with a length of -1, which never publishes anything. The new two-argument form takes the announced length. Whenever that length is positive, it computes the fraction after each line, caps it at 1 with Math.min, and publishes only when the rounded percentage changes. That keeps the main-thread queue from filling with one message per line on a reply of thousands of short XML lines. doInBackground reads getContentLength into a local and calls the two-argument form. The text it builds is identical, so the marker searches and the Xml.parse calls behave exactly as before.

I considered counting progress inside the SAX handlers instead. The XML is fully in memory by then, parsing is fast, and the handlers are shared with other tasks, so that would measure the wrong phase and touch code other tasks probably depend on. I also considered setting the dialog's maximum to the byte length. But onProgressUpdate already speaks in fractions of 0 to 1 and converts to a percentage, so keeping the maximum at 100 reuses that contract unchanged.

Take a reply announced as 4000 bytes that arrives in one piece. Today the user sees a spinner until onPostExecute dismisses it. With the new lines, the first readLine pulls the whole body through the counter, getLeidos is 4000, and the fraction is 1.0. The rounded percentage is 100, which differs from the initial -1, so one publishProgress(1.0) goes out. The bar turns determinate and shows 100 just before the result is processed. Now take a reply with no Content-Length, where getContentLength gives -1. Today that is the spinner. With the new lines, the condition longitud > 0 is false, nothing is published, and the horizontal bar stays indeterminate until it is dismissed.

Progress is coarse, because InputStreamReader reads ahead in blocks rather than byte by byte. The counter therefore jumps by block sizes while several lines are served from the same buffer. That is acceptable for a download indicator. Because the counter runs ahead of the lines already handed out, the fraction can reach 1.0 before the last line is appended, and the Math.min cap keeps a body longer than announced from showing more than 100. A shorter body simply never reaches 100 before the dialog closes, which is harmless.

Error paths stay as they are. If reading throws an IOException, the catch still builds mensajeError, returns null, and onPostExecute dismisses the dialog and calls anular. Any progress already published was delivered before the result, because AsyncTask posts progress and the result through the same handler in order. The caller that builds the task with a ProcesarDatos, a context and the parameter list and executes it with the points URL needs no change. The constructor and the callbacks it gets are unchanged.

Besides the task body, the file's header comment should say that the dialog now shows the received share when the size is known. The inputStreamToString javadoc stays true for the one-argument form, and the new form gets its own. The only new import is java.io.FilterInputStream.

A test should pin down three things. First, inputStreamToString with a known length returns the same text as the one-argument form for the same bytes, including "\r\n" input becoming "\n". Second, the counter reports exactly the number of bytes in the body once the stream is exhausted. Third, with a length of zero or less, no progress is published. On a device, a large reply with Content-Length should show the bar filling, and a chunked reply should show the moving indeterminate bar.

@@ -3,7 +3,8 @@
  * and hands them to a ProcesarDatos callback on the UI thread. doInBackground picks the parser by
  * searching the raw text for marker tags and returns either a list or null. Null makes
  * onPostExecute report mensajeError through a toast and anular instead of calling procesar. A
- * progress dialog stays open from onPreExecute to onPostExecute.
+ * progress dialog stays open from onPreExecute to onPostExecute; while the reply is read it shows
+ * the share received when the server announces the length, and an indeterminate bar otherwise.
  */
 package com.brabelia.tareas;
 
@@ -21,6 +22,7 @@
 import com.brabelia.utils.ProcesarDatos;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,7 +59,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialogo_obteniendo_grafico), true);
+		dialog = new ProgressDialog(mContext);
+		dialog.setTitle("");
+		dialog.setMessage(mContext.getString(R.string.dialogo_obteniendo_grafico));
+		// Barra horizontal: queda indeterminada hasta saber cuanto ocupa la respuesta.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	@Override
@@ -86,10 +96,12 @@
 			respEntity = httpResponse.getEntity();
 
 			inputStream = respEntity.getContent();
+			// Negative when the server does not announce the size of the body.
+			long longitud = respEntity.getContentLength();
 
 			// The whole reply is read into memory so it can be searched for markers before
-			// parsing.
-			String xmlResponse = inputStreamToString(inputStream);
+			// parsing. While it is read, the share of the announced bytes received is published.
+			String xmlResponse = inputStreamToString(inputStream, longitud);
 
 			HandlerErrores myHandlerError = new HandlerErrores();
 			HandlerPuntosGrafico myHandlerPuntos = new HandlerPuntosGrafico();
@@ -138,11 +150,30 @@
 	 * the last included, ends in "\n", and "\r\n" breaks become "\n".
 	 */
 	public String inputStreamToString(InputStream stream) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		return inputStreamToString(stream, -1);
+	}
+
+	/**
+	 * Same text as inputStreamToString(InputStream). When longitud is positive, the bytes taken
+	 * from stream are counted and the fraction received, capped at 1, is published each time the
+	 * whole percentage changes.
+	 */
+	public String inputStreamToString(InputStream stream, long longitud) throws IOException {
+		ContadorInputStream contador = new ContadorInputStream(stream);
+		BufferedReader br = new BufferedReader(new InputStreamReader(contador));
 		StringBuilder sb = new StringBuilder();
 		String line;
+		int ultimoPorcentaje = -1;
 		while ((line = br.readLine()) != null) {
 			sb.append(line + "\n");
+			if (longitud > 0) {
+				float fraccion = Math.min(1f, contador.getLeidos() / (float) longitud);
+				int porcentaje = Math.round(100 * fraccion);
+				if (porcentaje != ultimoPorcentaje) {
+					ultimoPorcentaje = porcentaje;
+					publishProgress(fraccion);
+				}
+			}
 		}
 		br.close();
 		return sb.toString();
@@ -152,6 +183,10 @@
 	protected void onProgressUpdate(Float... valores) {
 		// A fraction from 0 to 1 becomes a percentage: 0.374 gives round(37.4) = 37.
 		final int p = Math.round(100 * valores[0]);
+		// The first known value switches the bar from indeterminate to a percentage.
+		if (dialog.isIndeterminate()) {
+			dialog.setIndeterminate(false);
+		}
 		dialog.setProgress(p);
 	}
 
@@ -176,5 +211,45 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes read through it so the share of the reply received can be computed.
+	 */
+	private static class ContadorInputStream extends FilterInputStream {
+		private long leidos = 0;
+
+		ContadorInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getLeidos() {
+			return leidos;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				leidos++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				leidos += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long saltados = super.skip(n);
+			leidos += saltados;
+			return saltados;
+		}
+	}
+
 
 }
